The WeChat bind screen's tests cover only three paths: a successful bind, a move that the user confirms, and a cancelled authorisation. Nothing checks what happens when a user is asked to move a WeChat binding from another account and says no. Nothing checks the other refusals WeChat can send back either, such as access denied or a request that failed to go out. These are the cases where a wrong binding would silently change hands or leave a stray openId. They need tests that pin down that nothing moves and nothing is stored.

The test class drives the WeChat callback screen by building it with the intent WeChat would send after a SendAuth request. It then watches toasts, dialogs and the openId the stub server stores per account. There are three tests today. One binds the seeded account. One binds it, registers a second shop, answers again with the same code, waits for the confirmation dialog, presses the confirm button and checks that the openId moved. The third answers with ERR_USER_CANCEL and checks that the screen finishes, the cancel toast shows and no openId is stored.

The obvious gap is the other branch of the confirmation dialog. The move test only ever confirms. If declining the question still moved the binding, or moved it partly, or showed a success toast anyway, no test would notice. The result would be the worst outcome for a user: their WeChat login silently attached to someone else's shop. That branch is the reason the dialog exists, so it deserves its own test.

The second gap is the refusal codes. Only ERR_USER_CANCEL is exercised. ERR_AUTH_DENIED and ERR_SENT_FAILED also come back with no code, and the screen must not try to bind anything with them. I can't say which toast text the screen shows for them, and that text is not something the bind flow rests on. So the new tests will not pin it. They pin what matters instead: the screen finishes at once, the latest toast is not the success text "您已成功绑定微信", and the seeded account still has no openId. For an answer of ERR_AUTH_DENIED with a null code, that is the whole expectation. Today there is no expectation at all for that input.

Several tests now need the same two checks, so I pull them into helpers rather than copying blocks. The first waits for the confirmation dialog and checks its text and that the screen is still open, then returns the dialog. Those lines already sit inline in the move test. Moving them into a static helper keeps every assertion they make: the wait for a showing dialog within 5000 ms, the isFinishing check, and the exact question text read from confirm_content. The move test then calls the helper, so no check becomes looser.

The second helper states what "nothing bound" means: the screen is finishing, the latest toast is not the success toast, and the seeded account's openId is null. It reads the server field, so it is an instance method, not a static one like bound. The cancel test uses it too. That test keeps its exact cancel-toast check, and it gains a check that exactly one toast was shown, so a success toast hidden behind the cancel toast would also be caught. Comparing with "您已成功绑定微信".equals(...) rather than the other way round keeps it safe when no toast has been shown and getTextOfLatestToast returns null.

For declining, I cancel the dialog with Dialog.cancel() rather than clicking a button. The only view ids this test already uses are confirm_content and confirm_button. Cancelling the dialog is the standard way a user backs out of any dialog, so the test rests on platform behaviour and not on a layout detail I would have to guess. Cancelling runs on the main thread here, so the dialog is dismissed straight away, and assertFalse(confirm.isShowing()) can follow immediately.

Proving that something does not happen needs a bounded wait. The move test uses TestSupport.waitFor with 5000 ms for the positive case. For the negative case I wait 1000 ms for the new account to gain an openId and assert that the wait fails. This gives any asynchronous bind call started by the cancel time to land, without making the suite slow. After that wait, the seeded account must still hold the exact openId it had before. The toast count must still be 1, the count that bound(…, 1) established for the first bind.

Here is one example under the new lines. Bind the seeded account with "wx-code-1", so its openId starts with "o" as the first test already requires. Then register the second account and answer with "wx-code-1" again. The dialog shows, and cancel is called. The expected state is the seeded account holding that same openId, the account for "13900000009" holding none, the dialog not showing, and one toast in total. Under the present lines this sequence is never run, so any of those could be broken unnoticed.

A closely related risk is that a declined move gets remembered and the question is never asked again, or the old dialog is reused. A second new test declines once, answers again, and expects a fresh dialog. assertNotSame against the declined one checks that. It then confirms and expects the same outcome as the existing move test: the openId moves, a second success toast appears through bound(entry, 2), and the seeded account ends with none. That ties the decline path back to the confirmed path and shows the two do not interfere.

I also sharpen the existing move test where it is cheap and grounded. Right after switchToANewAccount, the freshly registered account must have no openId. Otherwise the later equality check could pass because the stub seeded a value rather than because the move worked. Once the dialog is showing, and before confirming, the seeded account must still hold its openId and the new one must still have none. Asking alone must move nothing. I also assert the openId read after the first bind is not null. The later openId.equals call already depends on that, and an explicit assertion fails with a clearer message.

Two static imports are new, assertNotNull and assertNotSame, and both come from JUnit's Assert, which the file already uses. I place them in alphabetical order with the existing ones. No new Android or Robolectric classes are needed. ShadowDialog, ShadowToast, Dialog and TextView are all imported already, and BaseResp.ErrCode supplies the two extra codes.

The header comment describes the move test as the only flow that registers a second account. With the new tests that is no longer the whole story, so I extend it by a sentence. It says the decline tests use the same setup but cancel the question, and that the refusal tests check that nothing is bound. The comment on the cancel test also gains "and only that toast", to match the new count check.

Some risks remain. The refusal tests and the decline test state the wanted behaviour, and I have not confirmed that the activity already behaves that way. The activity probably finishes on any non-OK code, as it does for cancel. Whether it finishes when the confirmation dialog is cancelled is less certain, so I deliberately leave the screen's finishing state out of the decline test and assert only on bindings, toasts and the dialog. If the refusal tests fail, that points at a real gap in the screen rather than at the tests.

@@ -4,7 +4,8 @@
  * server. setUp resets the server and logs in the seeded account before each test. The move test
  * binds the seeded account first, then registers a second account through signed form posts
  * straight to the server and saves its token, so the next answer arrives while the new account is
- * logged in.
+ * logged in. The decline tests use the same setup but cancel the question instead of confirming,
+ * and the refusal tests check that a denied or failed answer closes the screen with nothing bound.
  */
 package com.app.redshirt.wxapi;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,26 +131,48 @@
         assertEquals("您已成功绑定微信", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anAuthCodeBindsWeChatToTheAccount() {
-        bound(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 1);
-        // After the bind, the seeded account holds an openId starting with "o".
-        assertTrue(server.account(StubServer.SEED_PHONE).getString("openId").startsWith("o"));
-    }
-
-    @Test
-    public void aWeChatBoundElsewhereIsMovedAfterConfirming() throws Exception {
-        bound(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 1);
-        String openId = server.account(StubServer.SEED_PHONE).getString("openId");
-        switchToANewAccount();
-
-        // The same auth code on the new account must keep the screen open and ask before moving
-        // the binding.
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+    /**
+     * Waits for the dialog that asks before moving a binding, checks its text and that the screen
+     * stays open while it shows, and returns it.
+     */
+    private static Dialog confirmation(WXEntryActivity entry) {
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertFalse(entry.isFinishing());
         assertEquals("该微信已绑定其他账号，是否改为绑定当前账号？", ((TextView) confirm.findViewById(R.id.confirm_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks that an answer without a code closed the screen at once and bound nothing. */
+    private void nothingBound(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        // The success toast must not be the latest one; comparing this way round allows no toast.
+        assertFalse("您已成功绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.account(StubServer.SEED_PHONE).getString("openId"));
+    }
+
+    @Test
+    public void anAuthCodeBindsWeChatToTheAccount() {
+        bound(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 1);
+        // After the bind, the seeded account holds an openId starting with "o".
+        assertTrue(server.account(StubServer.SEED_PHONE).getString("openId").startsWith("o"));
+    }
+
+    @Test
+    public void aWeChatBoundElsewhereIsMovedAfterConfirming() throws Exception {
+        bound(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 1);
+        String openId = server.account(StubServer.SEED_PHONE).getString("openId");
+        assertNotNull(openId);
+        switchToANewAccount();
+        // The freshly registered account starts with no openId.
+        assertNull(server.account(OTHER_PHONE).getString("openId"));
+
+        // The same auth code on the new account must keep the screen open and ask before moving
+        // the binding; asking alone must move nothing.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        Dialog confirm = confirmation(entry);
+        assertEquals(openId, server.account(StubServer.SEED_PHONE).getString("openId"));
+        assertNull(server.account(OTHER_PHONE).getString("openId"));
 
         // Confirming must move the same openId to the new account, close the dialog, show a second
         // success toast and leave the seeded account with no openId.
@@ -159,12 +184,62 @@
     }
 
     @Test
+    public void aWeChatBoundElsewhereStaysWhenTheMoveIsDeclined() throws Exception {
+        bound(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 1);
+        String openId = server.account(StubServer.SEED_PHONE).getString("openId");
+        assertNotNull(openId);
+        switchToANewAccount();
+
+        // Cancelling the question must close the dialog and leave the binding where it was: the
+        // seeded account keeps its openId, the new account gets none and no second success toast
+        // appears.
+        Dialog confirm = confirmation(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(TestSupport.waitFor(() -> server.account(OTHER_PHONE).getString("openId") != null, 1000));
+        assertEquals(openId, server.account(StubServer.SEED_PHONE).getString("openId"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeclinedMoveIsAskedAgainOnTheNextAnswer() throws Exception {
+        bound(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 1);
+        String openId = server.account(StubServer.SEED_PHONE).getString("openId");
+        switchToANewAccount();
+        Dialog declined = confirmation(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        declined.cancel();
+
+        // Declining is not remembered: the next answer asks again in a new dialog, and confirming
+        // then moves the binding as usual.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        Dialog confirm = confirmation(entry);
+        assertNotSame(declined, confirm);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> openId.equals(server.account(OTHER_PHONE).getString("openId")), 5000));
+        bound(entry, 2);
+        assertNull(server.account(StubServer.SEED_PHONE).getString("openId"));
+    }
+
+    @Test
     public void aCancelledAuthorisationBindsNothing() {
-        // A cancelled answer must close the screen at once with the cancel toast and store no
-        // openId.
+        // A cancelled answer must close the screen at once with the cancel toast, and only that
+        // toast, and store no openId.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
+        nothingBound(entry);
         assertEquals("微信授权被取消", ShadowToast.getTextOfLatestToast());
-        assertNull(server.account(StubServer.SEED_PHONE).getString("openId"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeniedAuthorisationBindsNothing() {
+        // Refusing access inside WeChat sends no code; the screen must close at once without a
+        // success toast and store no openId.
+        nothingBound(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void aFailedRequestBindsNothing() {
+        // A request WeChat could not deliver carries no code either and is handled like a refusal.
+        nothingBound(answer(BaseResp.ErrCode.ERR_SENT_FAILED, null));
     }
 }
